If the mirror manager fails to load the first time the launcher asks for it, mirroring stays off until the process restarts. Icons bound in that period never get their mirror menu or drag listeners, and activity starts are never announced. Make the launcher recover when the failure is temporary: mirroring should begin working later in the same process, including for icons that are already bound. A device without the mirror library must not keep paying for hopeless attempts, and attempts should be limited in any case. Activity starts that happen while mirroring is unavailable need not be announced afterwards.

The constructor is the only place that assigns `mMirrorManager`. It calls `MirrorManagerImpl.get(context)` once, catches any Throwable and prints it. The instance is kept in the static `sInstance`, so whatever that one call yields is what the process lives with. The comment there says the catch exists for a device without the mirror library, where every method then does nothing. That is right for such a device, but the same catch also turns a passing failure into a permanent one.

The two kinds of failure differ. A missing or incompatible library surfaces as a `LinkageError`, for instance `NoClassDefFoundError`, and asking again cannot help. Anything else, such as an `IllegalStateException` from a manager that is not ready early in startup, may probably pass. I cannot tell from here how often the second kind happens, but the present code gives it no chance to recover, and a null return from `get` is equally final.

So I move the loading out of the constructor into a private `getMirrorManager()`, which returns the manager once it exists and otherwise decides whether another try is due. The constructor still calls it, so the first attempt happens at the same moment as now. The notify methods and the two public listener setters go through it too, which means retries are driven by real use rather than by a timer. A background poll would be the other choice, but it would wake the launcher for nothing when nobody needs mirroring.

Retries need limits, because these calls sit on the path of starting an activity and of binding icons in the all-apps grid. I allow an attempt only when at least 5000 ms have passed since the last one, and at most five attempts in all. `SystemClock.elapsedRealtime()` suits this since a change of the wall clock does not affect it. A `LinkageError` sets the counter straight to the maximum, so a device without the library makes one attempt and prints one stack trace, as it does today.

Retrying alone is not enough for views. `setMirrorMenuListener` and `setDragListener` are called when an icon is bound, and an icon bound during the outage would stay without listeners until something happens to bind it again. The all-apps adapter passes the same icon as both the view and the context view. I therefore remember such views and attach their listeners once the manager arrives.

Remembering views in a singleton invites a leak. A `WeakHashMap` from the view to its listener looks natural, but the listener probably refers back to the icon, and a strong value that reaches its own key keeps the entry alive. I store a `WeakReference` to the `MirrorContextView` instead, and fetch the listener from it only when attaching. When the icon is its own context view, both sides of the entry disappear with it. A separate context view that nobody else holds could be collected early and its listener skipped, which I prefer to pinning a launcher screen.

Threads matter as well. An activity start might be announced from some other thread, and the retry that succeeds could run there, while views should only be touched on the main thread. `getMirrorManager()` is synchronized, and on a late success it posts `attachPendingListeners()` to the main looper. The two maps are then used only by that method and by the public setters, which work on views and so belong on the main thread already. They need no lock of their own.

Ordering is the subtle part. Between the successful load and the posted run, a view may be bound again with a different context view. The setter removes the view from its map before attaching directly, so the older entry cannot overwrite the newer one. During the outage a repeated bind simply replaces the entry. One case remains to be checked elsewhere: if other code puts its own drag listener on a view meanwhile, the late attachment replaces it.

Take a first load at time 0 that throws `IllegalStateException`, an icon bound at 2000 ms and an activity started at 6000 ms, with the manager ready by then. Under the present lines `mMirrorManager` is null at all three moments, so the icon gets nothing and the start is not announced. Under the new ones, the bind finds only 2000 ms elapsed and records the icon; the start finds 6000 ms elapsed, makes attempt two, succeeds and announces the intent, and the icon's listeners follow from the main looper.

Now take `NoClassDefFoundError` at time 0. The counter goes from one to five, every later `getMirrorManager()` returns null without touching the library, and the setters do not record views, because they check the counter first. The outcome matches today's: no listeners and no notifications. Starts missed during a temporary outage are dropped rather than queued, since announcing an old start later would tell the manager something no longer true.

The helper needs a context for later attempts, so the instance now keeps the one it is given. That is harmless for an application context, which I expect is what normally reaches the constructor, though it is worth confirming. The public signatures stay as they are, so the base launcher, the grid adapter and the dock snapshot view compile unchanged. When the first load succeeds, the extra work is a synchronized check per call and an empty map removal per bind.

A test should make the first load throw a runtime exception and check that no second attempt happens before 5000 ms, that one happens at exactly 5000 ms, and that a sixth never happens. It should check that a view bound during the outage receives both listeners after the main looper runs, and that a rebind after recovery keeps the newer ones. A separate case should throw a `LinkageError` and confirm that loading is tried once only.

@@ -3,15 +3,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.mirror.MirrorManagerImpl;
 import com.xiaomi.mirror.OnMirrorMenuQueryListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MirrorManagerCompat {
     private static MirrorManagerCompat sInstance;
     private static final Object sInstanceLock = new Object();
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000;
+    private final Context mContext;
     private MirrorManagerImpl mMirrorManager;
+    private int mLoadAttempts;
+    private long mLastLoadTime;
+    // Views bound while the mirror manager was unavailable. Main thread only. The values are weak
+    // because a context view is often the key itself.
+    private final Map<View, WeakReference<MirrorContextView>> mPendingMenuViews =
+            new WeakHashMap<>();
+    private final Map<View, WeakReference<MirrorContextView>> mPendingDragViews =
+            new WeakHashMap<>();
 
     /**
      * Returns a {@link MirrorManagerCompat} instance.
@@ -37,13 +55,58 @@
     }
 
     private MirrorManagerCompat(Context context) {
+        mContext = context;
+        getMirrorManager();
+    }
+
+    /**
+     * Returns the mirror manager, trying to load it again if an earlier attempt failed, or null
+     * while it is unavailable.
+     */
+    private synchronized MirrorManagerImpl getMirrorManager() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMirrorManager != null || mLoadAttempts >= MAX_LOAD_ATTEMPTS
+                || (mLoadAttempts > 0 && now - mLastLoadTime < LOAD_RETRY_INTERVAL_MS)) {
+            return mMirrorManager;
+        }
+
+        mLoadAttempts++;
+        mLastLoadTime = now;
         try {
+            mMirrorManager = MirrorManagerImpl.get(mContext);
+            if (mMirrorManager != null && mLoadAttempts > 1) {
+                new Handler(Looper.getMainLooper()).post(this::attachPendingListeners);
+            }
+        } catch (Throwable e) {
             // Any Throwable is caught so a device without the mirror library still gets an
-            // instance; every method then does nothing.
-            mMirrorManager = MirrorManagerImpl.get(context);
-        } catch (Throwable e) {
+            // instance; every method then does nothing. A missing library never appears later, so
+            // a LinkageError ends the attempts.
+            if (e instanceof LinkageError) {
+                mLoadAttempts = MAX_LOAD_ATTEMPTS;
+            }
             e.printStackTrace();
         }
+        return mMirrorManager;
+    }
+
+    private void attachPendingListeners() {
+        for (Map.Entry<View, WeakReference<MirrorContextView>> entry
+                : mPendingMenuViews.entrySet()) {
+            MirrorContextView contextView = entry.getValue().get();
+            if (contextView != null) {
+                setMirrorMenuQueryListener(entry.getKey(), contextView.getMirrorMenuListener());
+            }
+        }
+        mPendingMenuViews.clear();
+
+        for (Map.Entry<View, WeakReference<MirrorContextView>> entry
+                : mPendingDragViews.entrySet()) {
+            MirrorContextView contextView = entry.getValue().get();
+            if (contextView != null) {
+                setDragListener(entry.getKey(), contextView.getMirrorDragListener());
+            }
+        }
+        mPendingDragViews.clear();
     }
 
     /**
@@ -54,7 +117,12 @@
      * @see MirrorContextView
      */
     public void setMirrorMenuListener(View container, MirrorContextView contextView) {
-        setMirrorMenuQueryListener(container, contextView.getMirrorMenuListener());
+        if (getMirrorManager() != null) {
+            mPendingMenuViews.remove(container);
+            setMirrorMenuQueryListener(container, contextView.getMirrorMenuListener());
+        } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mPendingMenuViews.put(container, new WeakReference<>(contextView));
+        }
     }
 
     private void setMirrorMenuQueryListener(View container, OnMirrorMenuQueryListener listener) {
@@ -71,7 +139,12 @@
      * @see MirrorContextView
      */
     public void setDragListener(View view, MirrorContextView contextView) {
-        setDragListener(view, contextView.getMirrorDragListener());
+        if (getMirrorManager() != null) {
+            mPendingDragViews.remove(view);
+            setDragListener(view, contextView.getMirrorDragListener());
+        } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mPendingDragViews.put(view, new WeakReference<>(contextView));
+        }
     }
 
     private void setDragListener(View view, View.OnDragListener listener) {
@@ -86,8 +159,9 @@
      * Notify the mirror manager that an activity is started.
      */
     public void notifyStartActivity(Intent intent) {
-        if (mMirrorManager != null) {
-            mMirrorManager.notifyStartActivity(intent);
+        MirrorManagerImpl mirrorManager = getMirrorManager();
+        if (mirrorManager != null) {
+            mirrorManager.notifyStartActivity(intent);
         }
     }
 
@@ -95,9 +169,10 @@
      * Notify the mirror manager that an activity is started from recents.
      */
     public void notifyStartActivityFromRecents(int taskId, Bundle bundle) {
-        if (mMirrorManager != null) {
+        MirrorManagerImpl mirrorManager = getMirrorManager();
+        if (mirrorManager != null) {
             // The bundle argument is forwarded as given.
-            mMirrorManager.notifyStartActivityFromRecents(taskId, bundle);
+            mirrorManager.notifyStartActivityFromRecents(taskId, bundle);
         }
     }
 
